When a page comes out badly laid out, the render settings give no clue why. A zero font size, a negative or non-finite line, section or indent width, or a null background path while the image is in use is stored silently. The top padding can also be raised for a screen without a trace. Log a warning for each of those bad values, and a debug-level message, off by default, when top padding is raised. Printing the settings object should list every setting, and warnings should include that listing. Stored values must stay exactly as now.

The settings object is where the numbers for a page come together before layout, and the setters I am looking at are pure assignments. `setFontSize` puts its argument in the field and returns, and `setIndentWidth`, `setLineSpace` and `setSectSapce` do the same. None of them says anything when the argument cannot give a sensible page. Whoever looks into a blank or overlapping page therefore has to work backwards from the drawing to the setting.

`setPaddingTop` is a different case, because it can store something other than what it is given. On a screen flagged by `DiffShapeScreenUtil` it takes the larger of `mMinPaddingTop` and the argument. That is deliberate, but it is invisible: the caller passes one number, the getter returns another, and nothing records that the minimum won. I want that visible to someone tracing a layout, without calling it an error.

The background has its own inconsistent state. The flag and the path are stored separately, so the object can claim that an image is in use while the path is null. The natural place to check looks like the flag setter, but the code that switches backgrounds calls `isUseBgImgPath(bgImgPath != null)` first and `setBgImgPath(bgImgPath)` second. A check in the flag setter would complain every time a first image is chosen, before the path has arrived.

So I check in `setBgImgPath`. With that call order, choosing an image sets the flag to true and then passes a non-null path, which is quiet. Going back to a plain colour sets the flag to false and then passes null, which is quiet too. Only a null path arriving while the flag is still on gives a warning. A caller that clears the path first and the flag afterwards would get a warning for a state that lasts a moment; I accept that, since the state is real when it is reported.

Turning the flag on and never passing a path is not caught by that check. I leave it uncaught instead of guessing when the caller is finished. It does show up in the listing, where the flag and the path stand next to each other, so a printed configuration reveals it.

I do not reject or correct bad values. Throwing from a setter would turn an ugly page into a crash, and clamping would change what layout receives; some caller may depend on either staying as it is. Every assignment therefore happens exactly as before, and the check comes after it. That order also means the listing inside a warning already contains the offending value in its field.

Take `setFontSize(0)`. Today the field becomes 0 and nothing else happens. With the change the field still becomes 0, and a warning begins with "fontSize 0 is not positive" followed by the full listing. `setFontSize(30)` stores 30 and writes nothing, as it does now. The test is `fontSize <= 0`, so 1 is the smallest size that passes quietly.

For the three float values I use one shared helper, since the rule is the same: a value should be zero or more and finite. Zero has to be quiet, because no extra spacing is a reasonable choice. The condition is written as `!(value >= 0)` because every comparison with NaN is false, so NaN falls into the warning without a separate test; infinity needs its own check. `setLineSpace(-0.2f)` stores -0.2 both ways, and now reports "lineSpace -0.2 is negative or not a finite number". A negative line space may be a deliberate squeeze somewhere, which is another reason to warn and not interfere.

For the top padding, the numbers in the method's own comment serve well. With a minimum of 60 on a flagged screen, passing 20 stores 60, and the new message reads "paddingTop raised from 20 to 60 for this screen". Passing 90 stores 90, the stored and passed values are equal, and nothing is written. On an unflagged screen the two are always equal, so the message cannot appear there. Comparing the field with the parameter avoids repeating the screen condition.

The levels differ on purpose. The raised padding is normal behaviour on such a screen, so it goes out at debug and only if `Log.isLoggable` says debug is enabled for the tag. Android's default threshold is info, so an ordinary device stays quiet until someone switches the tag on. The unusable values go out as warnings without that guard, because they are exactly what I would want to find in a log taken after the fact. I expect them to be rare, so I do not limit repeats.

A warning about one value is only half useful on its own, because layout depends on the combination. That is why each warning appends the object itself, and why `toString` lists every setting. Overriding `toString` is better here than a separately named dump method, since any message that concatenates the object benefits. It builds the text from fields and writes no log line, so a warning cannot trigger another warning.

A few details of the listing matter for reading it. Colours are printed as eight hex digits, so opaque white is #ffffffff and not -1. Indent is printed as the effective value from `getIndentChar`, and when indenting is disabled the retained width follows in brackets; with a width of 2 that reads "indent=0.0 (disabled, width 2.0)". Padding and margin are each given as left, top, right, bottom, the same order in which the reader passes margins on to layout. The background path appears in full, because a wrong path is one of the things worth spotting.

The comment at the head of the file says that only two accessors do more than copy a field. That stops being accurate once some setters also log, so I reword it to say that those two change the value they handle, and mention the logging and the listing. The comment on `setPaddingTop` gains a sentence about the debug message. The only new dependency is `android.util.Log`, from the same platform the class already uses for `Color`.

A test should pin down first that each setter still stores what it is given, bad values included, and that the padding rule gives 60 for 20 and 90 for 90 with a minimum of 60. Then it should check the boundaries: font size 1 quiet and 0 warned, spacing 0 quiet, and a negative number, NaN and infinity warned. The flag-then-path order must be quiet for both an image and a null path, and null with the flag on must warn. One assertion on the listing with indenting disabled is worth having. A plain JVM run needs a stand-in for `Log`, because the stubbed Android class throws by default.

@@ -3,13 +3,15 @@
  * laying out pages, kept as plain fields behind getters and setters. The constructor fills in the
  * typography and flag defaults. Padding, margins, the default font size, both font families, the
  * background image path and the last-line and top and bottom info-bar flags keep Java defaults
- * until they are set. Two accessors do more than copy a field: setPaddingTop enlarges the top
+ * until they are set. Two accessors change the value they handle: setPaddingTop enlarges the top
  * padding on screens flagged by DiffShapeScreenUtil, and getIndentChar reports no indent while
- * indenting is disabled.
+ * indenting is disabled. Some setters also write to the log when a value looks unusable for
+ * layout, but they still store it. toString lists every setting for use in log messages.
  */
 package com.torbedor.iReader.read.Core;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.torbedor.iReader.tools.DiffShapeScreenUtil;
 
@@ -18,6 +20,12 @@
  */
 public class RenderConfig
 {
+	/**
+	 * Log tag. Debug messages are written only when this tag is enabled at debug level on the
+	 * device; warnings do not depend on that.
+	 */
+	private static final String TAG = "RenderConfig";
+
 	private int bgColor;
 	private int fontSize;
 	private int defFontSize;
@@ -233,9 +241,18 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Passing null while the background-image flag is on is logged as a warning. The check is made
+	 * here and not in isUseBgImgPath, because callers turn the flag on before they pass the path.
+	 */
 	public void setBgImgPath(String bgImgPath)
 	{
 		this.bgImgPath = bgImgPath;
+
+		if (isUseBgImgPath && bgImgPath == null)
+		{
+			warn("background image is in use but its path is null");
+		}
 	}
 
 	public void setDefFontSize(int defFontSize)
@@ -276,11 +293,17 @@
 	public void setFontSize(int fontSize)
 	{
 		this.fontSize = fontSize;
+
+		if (fontSize <= 0)
+		{
+			warn("fontSize " + fontSize + " is not positive");
+		}
 	}
 
 	public void setIndentWidth(float indentWidth)
 	{
 		this.indentWidth = indentWidth;
+		warnIfUnusable("indentWidth", indentWidth);
 	}
 
 	public void setInfoBarHeight(int infoBarHeight)
@@ -311,6 +334,7 @@
 	public void setLineSpace(float lineSpace)
 	{
 		this.lineSpace = lineSpace;
+		warnIfUnusable("lineSpace", lineSpace);
 	}
 
 	public void setMarginBottom(int marginBottom)
@@ -351,7 +375,8 @@
 	/**
 	 * On screens flagged by DiffShapeScreenUtil the stored value is at least mMinPaddingTop. With
 	 * a minimum of 60, passing 20 stores 60 and passing 90 stores 90. Other screens store the
-	 * argument unchanged, so getPaddingTop can return more than was passed in.
+	 * argument unchanged, so getPaddingTop can return more than was passed in. A raised value is
+	 * logged at debug level.
 	 */
 	public void setPaddingTop(int paddingTop)
 	{
@@ -359,6 +384,10 @@
 		this.paddingTop = DiffShapeScreenUtil.mIsDiffScreen ? Math.max(DiffShapeScreenUtil.mMinPaddingTop, paddingTop)
 				: paddingTop;
 
+		if (this.paddingTop != paddingTop && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "paddingTop raised from " + paddingTop + " to " + this.paddingTop + " for this screen");
+		}
 	}
 
 	/**
@@ -367,6 +396,7 @@
 	public void setSectSapce(float sectSpace)
 	{
 		this.sectSpace = sectSpace;
+		warnIfUnusable("sectSpace", sectSpace);
 	}
 
 	public void IsRealBookMode(boolean isRealBook)
@@ -382,4 +412,99 @@
 	{
 		this.isUseBgImgPath = isUseBgImgPath;
 	}
+
+	/**
+	 * Lists every setting on one line for log messages. The indent shown is the effective one from
+	 * getIndentChar; while indenting is disabled the stored width follows it in brackets.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder text = new StringBuilder("RenderConfig{");
+		describeTypography(text);
+		describeEdges(text);
+		describeBackground(text);
+		describeInfoBar(text);
+		describeModes(text);
+		return text.append('}').toString();
+	}
+
+	private void describeTypography(StringBuilder text)
+	{
+		text.append("fontSize=").append(fontSize);
+		text.append(", defFontSize=").append(defFontSize);
+		text.append(", fontColor=").append(colorText(fontColor));
+		text.append(", fontFamily=").append(fontFamily);
+		text.append(", fontEnFamily=").append(fontEnFamily);
+		text.append(", lineSpace=").append(lineSpace);
+		text.append(", sectSpace=").append(sectSpace);
+		text.append(", indent=").append(getIndentChar());
+		if (!enableIndent)
+		{
+			text.append(" (disabled, width ").append(indentWidth).append(')');
+		}
+	}
+
+	private void describeEdges(StringBuilder text)
+	{
+		text.append("; padding=").append(edgeText(paddingLeft, paddingTop, paddingRight, paddingBottom));
+		text.append("; margin=").append(edgeText(marginLeft, marginTop, marginRight, marginBottom));
+	}
+
+	private void describeBackground(StringBuilder text)
+	{
+		text.append("; bgColor=").append(colorText(bgColor));
+		text.append(", useBgImgPath=").append(isUseBgImgPath);
+		text.append(", bgImgPath=").append(bgImgPath);
+	}
+
+	private void describeInfoBar(StringBuilder text)
+	{
+		text.append("; showInfoBar=").append(isShowInfoBar);
+		text.append(", topInfobar=").append(isShowTopInfobar);
+		text.append(", bottomInfobar=").append(isShowBottomInfobar);
+		text.append(", infoBarHeight=").append(infoBarHeight);
+		text.append(", infobarFontSize=").append(infobarFontSize);
+	}
+
+	private void describeModes(StringBuilder text)
+	{
+		text.append("; showLastLine=").append(isShowLastLine);
+		text.append(", showBlankLine=").append(isShowBlankLine);
+		text.append(", realBookMode=").append(isRealBookMode);
+	}
+
+	/**
+	 * The four edges in the order left, top, right, bottom.
+	 */
+	private static String edgeText(int left, int top, int right, int bottom)
+	{
+		return left + "," + top + "," + right + "," + bottom;
+	}
+
+	private static String colorText(int color)
+	{
+		return String.format("#%08x", color);
+	}
+
+	/**
+	 * Warns about a spacing value that is negative, NaN or infinite. Zero is accepted.
+	 */
+	private void warnIfUnusable(String name, float value)
+	{
+		// NaN fails every comparison, so the negated test catches it too
+		if (!(value >= 0) || Float.isInfinite(value))
+		{
+			warn(name + " " + value + " is negative or not a finite number");
+		}
+	}
+
+	/**
+	 * Writes the problem together with all settings. Call it after the field has been stored, so
+	 * that the listing contains the value complained about.
+	 */
+	private void warn(String problem)
+	{
+		Log.w(TAG, problem + ": " + this);
+	}
 }
